When the average-coordinate tool opens another screen for a result and Android recreates the activity in the meantime, for example through rotation or reclaimed memory, the answer goes to the wrong place. It is given to a freshly built page that was never attached, while the restored page the user is looking at hears nothing, so the result is lost or handled by a fragment without a context. The result should always reach the page actually on screen, including after recreation. Behaviour without recreation, and with adapters that are not FragmentStatePagerAdapter, should stay as it is.

The activity forwards each result to one page. It reads the pager's current index, checks that the adapter is a FragmentStatePagerAdapter, asks that adapter for getItem at the index and calls onActivityResult on whatever comes back. The intent, as the class comment puts it, is that the page that started a request can react to its answer. That only works if the object returned by getItem is the same one the pager is showing.

Nothing guarantees that. In FragmentStatePagerAdapter, getItem is the factory hook: the adapter calls it when it needs a fragment for a position it does not hold yet. The fragments it does hold live in its own internal list, and after a recreation that list is refilled from the fragment manager's saved state without going through getItem. Meanwhile getFragments, by its own comment, builds new instances on each call, so the adapter of the recreated activity is probably constructed around a second set of pages. From then on getItem and the screen disagree.

Take a request started from position 0 with request code 1. Call the calculation page on screen A. If the activity survives, the adapter most likely answers getItem(0) with A as well, since A is what it handed to the pager, and the result arrives. If the activity is recreated while the other screen is open, A's restored counterpart, A2, sits in the pager, and the new activity's getFragments supplies another instance, B. Today getItem(0) returns B, whose isAdded is false and whose getActivity is null. B receives code 1, A2 receives nothing from this forwarding, and depending on what the page does with the result, it either vanishes or fails on the missing context.

The adapter already has the right question to ask: instantiateItem. For a position it holds, it returns that very fragment; only for an empty position does it fall back to getItem. With the same example, instantiateItem at 0 gives A in the first case and A2 in the second, so the result lands on the visible page both times. The graphics page at position 1 works the same way, because the index still comes from getCurrentItem.

I consider two other routes. One is to search the support fragment manager for an instance of the page class expected at the index, but that ties the forwarding to concrete classes and repeats the order that getFragments already defines. The other is to make getFragments return restored instances when they exist. That changes a method the base class consumes, whose comment promises new instances, and it would need a way to recognise which restored fragment belongs to which position. The adapter keeps that mapping itself, so asking it is the smaller and more honest fix.

instantiateItem has one side effect to respect. If the slot is empty, it begins a transaction and adds the fragment, and that transaction is only committed in finishUpdate. The pager always brackets the call with startUpdate and finishUpdate, so I do the same in a small private helper. In the usual case nothing is pending and the bracket costs nothing. In the rare case where a result arrives before the pager has filled the position, the page is attached before it gets the result, and when the pager later asks for that position it finds the same fragment instead of adding another. The container passed in is the pager itself, which is a ViewGroup, so one platform import is needed.

The scope stays tight. The instanceof check remains, so an adapter of another kind still leads to no forwarding. The request code, result code and intent are passed along untouched, and launch keeps its signature, so CalculatePopupWindow, which opens the tool through it, is unaffected. I also correct the comments: the class header and the method's description should speak of the hosted fragment, and getFragments deserves a warning that its instances are not necessarily the ones on screen after a recreation.

One assumption still has to be checked in the base class: that the adapter is set on the pager during onCreate and keeps the standard save and restore behaviour. If so, the pager's state, including its current index, is restored before onActivityResult is delivered, and the helper sees the restored fragment. An adapter that discarded its saved state would leave the slot empty, and the helper would then attach a new page and deliver to that.

A test should pin down the recreated case first: launch the activity, recreate it, deliver a result, and assert that the receiving fragment is the one added to the fragment manager, with isAdded true. A second case without recreation should show that the page at position 0 receives the same request code, result code and data exactly once from the forwarding. Repeating the recreated case with position 1 selected would confirm that the restored index is honoured.

@@ -2,15 +2,17 @@
  * Hosts the average-coordinate tool as two pager pages, a calculation page and a graphics page, on
  * top of BaseCalculateActivity, which gets them through getFragmentTitles and getFragments. The
  * ARouter route lets other modules open it by path, and launch starts it directly from any
- * Context. Activity results that arrive here are passed on to the fragment at the pager's current
- * position, so the page that started a request can react to its answer. Unlike the other
- * coordinate tools, it also marks the graphics page as a position where the pager does not scroll.
+ * Context. Activity results that arrive here are passed on to the fragment that the pager hosts at
+ * its current position, also when the activity was recreated while the request was open, so the
+ * page that started a request can react to its answer. Unlike the other coordinate tools, it also
+ * marks the graphics page as a position where the pager does not scroll.
  */
 package com.garnovex.moudleTool.coordinate.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Builds new fragment instances on each call, in the same order as the titles.
+     * Builds new fragment instances on each call, in the same order as the titles. After the
+     * activity is recreated, the pager shows fragments restored from saved state instead, so these
+     * instances are not necessarily the ones on screen; getHostedFragment finds those.
      */
     @Override
     public List<Fragment> getFragments() {
@@ -58,8 +62,8 @@
 
     /**
      * The result reaches a page only when the adapter is a FragmentStatePagerAdapter, using the
-     * fragment it returns for the visible index; with any other adapter the result stops at the
-     * base activity.
+     * fragment it hosts at the visible index, which may be one restored from saved state; with any
+     * other adapter the result stops at the base activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -67,7 +71,7 @@
         int currentItem = getViewPager().getCurrentItem();
         if (getViewPager().getAdapter() instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fragmentStatePagerAdapter = (FragmentStatePagerAdapter) getViewPager().getAdapter();
-            Fragment fragment = fragmentStatePagerAdapter.getItem(currentItem);
+            Fragment fragment = getHostedFragment(fragmentStatePagerAdapter, currentItem);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -81,4 +85,21 @@
         SkinControlScrollViewpager skinControlScrollViewpager = findViewById(R.id.vg);
         skinControlScrollViewpager.setNotScrollPosition(1);
     }
+
+    /**
+     * Returns the fragment that the pager really hosts at the given position. instantiateItem
+     * hands out the instance the adapter already holds there, which after a recreation is the one
+     * restored from saved state. getItem does not serve here, because it only supplies fragments
+     * for empty positions and may answer with an instance that was never attached.
+     *
+     * If the adapter holds nothing at the position yet, instantiateItem adds the page, and
+     * finishUpdate makes that addition take effect before this method returns.
+     */
+    private Fragment getHostedFragment(FragmentStatePagerAdapter adapter, int position) {
+        ViewGroup container = getViewPager();
+        adapter.startUpdate(container);
+        Fragment fragment = (Fragment) adapter.instantiateItem(container, position);
+        adapter.finishUpdate(container);
+        return fragment;
+    }
 }
